The filter row shows an icon beside the three toggles, but that icon always has the same colour and does nothing. A user with several filters on gets no summary cue and has to switch each one off by hand.

The icon should take the accent colour whenever at least one filter is selected and return to its normal colour when none is. Tapping it while highlighted should clear every filter, tell the listener once with the empty list, and log the resulting selection like any other click. With nothing selected, a tap should stay without effect.

The row has a filter icon that is purely decorative. In initView it gets one tint, resolved from textColorPrimary, and the click listeners go to the toggle buttons only. The selection itself lives in selectedFilters, and the tint is set without consulting it. So the one element that stands for filtering as a whole says nothing about whether filtering is active, and going back to an unfiltered calendar costs one tap per selected toggle.

Both halves of the feature depend on a single fact, whether selectedFilters is empty, so I want one place that derives the icon's state from the list. updateFilter is the natural spot: it runs styleButton, which restyles the button and updates the list, and then calls the listener. I put the icon refresh between those two steps, in a small publishSelection method that also does the notifying. By the time the listener hears of a change, the icon already agrees with the list it receives.

I considered refreshing the icon inside styleButton, since that is where tags are added and removed. It is the weaker choice. Clearing everything runs styleButton three times, so the icon would be recomputed for intermediate selections. The header also says the live button is hidden while live is turned off, and a hidden button probably takes a shorter path through styleButton that could skip a refresh at its end. Refreshing after styleButton has returned does not depend on which path it took.

For clearing, resetButtons already deselects all three toggles, but it does so through updateFilter, so each step would notify the listener separately. With play times and live selected, the listener would first get a list still holding live, then the same list again after the favourites step, then an empty one. If the listener reloads or refilters matches, that is probably wasted work and perhaps a visible flicker. I have resetButtons call styleButton for each toggle and then publishSelection once, so the listener sees only the final empty list. Setting up the view with no listener registered still notifies nobody, because the null check moves along with the call.

Take play times and live selected. Today the icon stays in textColorPrimary and a tap on it is not handled by this view; clearing means tapping both toggles, with a listener call for each, the first carrying one remaining key. With the new code the icon is in the accent colour, and one tap empties the list, returns the icon to textColorPrimary and calls the listener once. Now take a lone tap on favourites from an empty selection: today the icon does not react, while afterwards it turns to the accent colour before the listener receives the one-entry list. Tapping favourites again brings the normal colour back.

With nothing selected the icon should remain inert. Setting a click listener makes a view clickable, so publishSelection sets clickable explicitly from the same emptiness check. That also covers repeated taps: once the selection is cleared the icon is no longer clickable, so it does not need the temporary disabling that onClick applies to the toggles. The listener has to be attached before the first reset, otherwise attaching it would undo the non-clickable state; that is why it sits with the other setOnClickListener calls in initView.

In onClick the icon must be handled before anything else, because the rest of the method is written for the button containers and would probably fail on a plain image. The early branch resets, calls reportFilters so the log reflects the cleared selection, and returns. The header comment needs adjusting too, since it says clicks go through updateFilter, which no longer holds for a tap on the icon.

A test should pin down that the icon is tinted textColorPrimary and not clickable after construction, that selecting any one toggle makes it accent-coloured and clickable, and that tapping it with two toggles on yields exactly one listener call with an empty list. One more case is worth having: with live turned off, clearing must leave the live button hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of three toggle buttons (play times, favourites, live) and keeps the keys of the
  * selected ones in a single list. Each button container carries its FilterType value as a tag
- * under the iv_ic_filter key. Clicks and the public setup methods go through updateFilter, whose
- * styleButton step restyles the button and adds or removes that tag in selectedFilters before the
- * listener receives the list. A click also logs the resulting selection to analytics. The
+ * under the iv_ic_filter key. Button clicks and the public setup methods go through updateFilter,
+ * whose styleButton step restyles the button and adds or removes that tag in selectedFilters
+ * before the listener receives the list. The filter icon has the accent color while anything is
+ * selected, and a tap on it then clears the whole selection with a single notification. Every
+ * click, on a button or on the icon, also logs the resulting selection to analytics. The
  * liveEnabled flag, set by applyLiveState, hides the live button while live is turned off.
  */
 package com.lanravia.medal.misc.calendar;
@@ -83,11 +85,10 @@
         favouriteIcon = findViewById(R.id.iv_my_favourite);
         liveIcon = findViewById(R.id.iv_live);
         filterIcon = findViewById(R.id.iv_ic_filter);
-        ImageViewCompat.setImageTintList(
-                filterIcon
-                , ColorStateList.valueOf(ResourceUtils.AttributeUtils.ColorAttributes.resolve(getContext(), R.attr.textColorPrimary))
-        );
-
+
+        // Must come before resetButtons: setting a listener makes the icon clickable, and the reset
+        // then turns that off again and applies the initial tint.
+        filterIcon.setOnClickListener(this);
         playTimeButton.setOnClickListener(this);
         favouriteButton.setOnClickListener(this);
         liveButton.setOnClickListener(this);
@@ -109,6 +110,22 @@
      */
     private void updateFilter(boolean isSelect, ViewGroup viewGroup, RtlTextView rtlTextView, SMImageView icon) {
         styleButton(isSelect, viewGroup, rtlTextView, icon);
+        publishSelection();
+    }
+
+    /**
+     * Brings the filter icon in line with selectedFilters, then passes the list to the listener if
+     * one is set. The icon is accent colored and clickable only while something is selected.
+     */
+    private void publishSelection() {
+        boolean hasSelection = !selectedFilters.isEmpty();
+        int tintAttribute = hasSelection ? com.karumi.dexter.R.attr.colorAccent : R.attr.textColorPrimary;
+        ImageViewCompat.setImageTintList(
+                filterIcon
+                , ColorStateList.valueOf(ResourceUtils.AttributeUtils.ColorAttributes.resolve(getContext(), tintAttribute))
+        );
+        filterIcon.setClickable(hasSelection);
+
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedFilters);
         }
@@ -122,10 +139,14 @@
         return !selectedFilters.contains(playTimeButton.getTag(R.id.iv_ic_filter));
     }
 
+    /**
+     * Deselects all three buttons and notifies the listener once, after the last of them.
+     */
     private void resetButtons() {
-        updateFilter(false, playTimeButton, playTimeLabel, playTimeIcon);
-        updateFilter(false, favouriteButton, favouriteLabel, favouriteIcon);
-        updateFilter(false, liveButton, liveLabel, liveIcon);
+        styleButton(false, playTimeButton, playTimeLabel, playTimeIcon);
+        styleButton(false, favouriteButton, favouriteLabel, favouriteIcon);
+        styleButton(false, liveButton, liveLabel, liveIcon);
+        publishSelection();
     }
 
     /**
@@ -240,6 +261,14 @@
 
     @Override
     public void onClick(View v) {
+        // The filter icon is no button container. It stops being clickable once the selection is
+        // empty, so it needs no delayed re-enable.
+        if (v.getId() == filterIcon.getId()) {
+            resetButtons();
+            reportFilters();
+            return;
+        }
+
         // Disabling the view blocks repeated taps until the delayed re-enable below runs 500 ms
         // later.
         v.setEnabled(false);
